Many of the routines compare the clock with an earlier stamp and print one of three lines: clock went back, same millisecond, or moved on. Each comparison can read the clock twice, so the two tests may judge different instants. If the clock ticks between them, or is set back, the "moved on" line appears although neither test found that. Every such check should decide from one reading, and the three outcomes should be checkable for chosen times without waiting on the real clock. Keep the wording and the order of output; only which line appears in those split cases may differ.

The clock checks all have the same shape. A routine holds a baseline in milliseconds, tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and prints a third line otherwise. There are fifteen of these, with local names such as l, currentTime, localLong, thresholdTimestamp and timestamp, and the only real difference between them is the three texts.

The weakness is that each condition calls the clock for itself. When the first test fails, the second test works with a newer value than the first one saw. The else branch is reached by elimination, and elimination only works if both tests look at the same number. Here they need not.

Take compareTimeAndLog with a baseline of 1000. Suppose the first read gives 1000 and the second gives 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the routine prints "virtual". The reading that ruled out the first case was in the same millisecond as the baseline, yet the same-millisecond line is skipped. With a single reading of 1000 the routine prints "heater rhetorical contribution".

The backward case is odder. With the same baseline, let the first read give 1000 and the second 999, because the wall clock is adjusted in between. Neither test is true, so the present code prints "virtual", the line meant for a clock that has moved on, although no reading was ever above 1000. With one reading of 1000 the answer is again the same-millisecond line, which is what that reading says. If the single reading happens to be 999 instead, the first line is printed, and that is right too.

Most inputs are unaffected. If the first read is 999, the first test already succeeds today and the second read never happens, so the outcome matches. If both reads are 1005, today's else branch and the new decision agree on the third line. What shifts is only the split case, and its visible effect is that the middle line can turn up slightly more often where the third line turned up before. That is the one change a person watching the output could notice, and I accept it because it is the purpose of the work.

The smallest fix is a local variable in each routine, something like a now value read before the if. It would be correct, but it leaves fifteen copies of the same seven-line ladder, and each copy could drift back to a second clock call the next time somebody touches it. Since the ladder has to change in every routine anyway, I prefer to state the rule once and let the routines supply only their baseline and their three texts.

I split the shared part in two. printClockLine reads the clock once and prints. chooseClockLine takes the baseline and the current time as plain numbers and returns the text. The split matters because the first outcome needs the wall clock to go backwards, which nobody can arrange reliably in a test. With both times as arguments, all three outcomes become ordinary calls.

Both have to be static, because runTimeComparisons is a static method and uses the check along with the instance routines. printClockLine is private, as it has no use beyond these routines. chooseClockLine is package-private so that a test in the same package can reach it, and I do not want it any wider than that. Neither needs state, so nothing is stored between calls and no import is needed.

The parameter order follows the order of the old branches: earlier, same, later. Three adjacent String parameters are easy to swap by mistake and the compiler would not object, so keeping them in the order in which the texts already stand makes each call easy to check against its old ladder. I put each text on its own line for the same reason; many of them are long, and one per line shows the mapping at a glance.

Where the baseline comes from must not change. Some routines take it from System.currentTimeMillis() directly before the check, while others use a value returned by a call such as printValueAndTime, printItemAndTime or printDateAndTime. In both cases the baseline stays where it is and is handed over as an argument, so whatever those calls print still comes before the comparison line. The reading for the comparison happens inside printClockLine, after the baseline exists, so a fresh stamp is never compared with an older reading.

I considered moving the fresh baseline into the shared method as well, with a variant that takes no stamp. That would shorten the routines that stamp the clock themselves, but it would create two forms of one check and hide the fact that those routines compare the clock almost with itself. Passing the stamp explicitly keeps one form for both groups.

Two comments stop being true and have to follow. In runTimeComparisons the note says that each condition reads the clock again, and the description of printTimeComparison says the clock is read twice more. Both should speak of one further reading. The note in performChecksAndRandomPick, which says when the later and the equal outcomes apply relative to the returned long, describes the rule itself and still holds.

A test should pin chooseClockLine at the boundary. With baseline 1000 and three distinct texts, a current time of 999 gives the first text, 1000 the second and 1001 the third. One far value on each side, say 0 and 5000, guards against somebody replacing the comparisons with a test on a difference of exactly one. Passing the same text for all three proves nothing, so the texts must differ.

For the printing half, a test can capture standard output around printTimeComparison and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because that depends on whether a millisecond passes between the stamp and the reading. The remaining risk is a transposed or mistyped text at one of the fifteen calls, and that is best caught by comparing each call with the ladder it stands for, since the wording and its order are meant to stay exactly as they are.

@@ -68,16 +68,13 @@
   */
  public static void runTimeComparisons(String[] args) {
    long l = System.currentTimeMillis();
-   // Each condition reads the clock again. The first branch runs only if the wall clock went
-   // backwards since l was taken. The second runs if the read falls within the same millisecond.
-   // Any later read lands in the else branch.
-   if (System.currentTimeMillis() < l) {
-     System.out.println("intervene literacy disgrace pedal periodical tickle butt coordination precede salute dreadful pants");
-   } else if (System.currentTimeMillis() == l) {
-     System.out.println("accidentally overhear notorious remove");
-   } else {
-     System.out.println("designate");
-   }
+   // printClockLine reads the clock once more. The first line is printed only if the wall clock
+   // went backwards since l was taken, the second if the read falls within the same millisecond,
+   // and the third for any later read.
+   printClockLine(l,
+       "intervene literacy disgrace pedal periodical tickle butt coordination precede salute dreadful pants",
+       "accidentally overhear notorious remove",
+       "designate");
    int i = ListUtils.printThenRandom(22, System.out, "alien satellite exemplify infect vehicle drought makeup");
    int j = SharedHelpers.randomInt(151);
    
@@ -109,13 +106,10 @@
   */
  public String runDummyTasksWithLabel() {
    long currentTime = System.currentTimeMillis();
-   if (System.currentTimeMillis() < currentTime) {
-     System.out.println("casualty pessimist assessment alleviate comply occurrence determine ongoing private preset");
-   } else if (System.currentTimeMillis() == currentTime) {
-     System.out.println("polar bridle observation illuminate physically comedy genuine raise victim privilege matter deputy cock");
-   } else {
-     System.out.println("perspective perfect mystery terminal proverb slightly inertia undertake muse responsive");
-   }
+   printClockLine(currentTime,
+       "casualty pessimist assessment alleviate comply occurrence determine ongoing private preset",
+       "polar bridle observation illuminate physically comedy genuine raise victim privilege matter deputy cock",
+       "perspective perfect mystery terminal proverb slightly inertia undertake muse responsive");
    int valueA = SharedHelpers.randomInt(106);
    // valueB is the divisor below, so a zero from randomInt(14) would make valueA / valueB throw
    // ArithmeticException.
@@ -161,13 +155,10 @@
    long localLong = ListUtils.printValueAndTime(
        p1 * p2 - p1 / p2, 
        System.out, "Useless calculation: ");
-   if (System.currentTimeMillis() < localLong) {
-     System.out.println("junior confess stockbroker scare deprive margin completion utterly correctly fantastic compliment landscape");
-   } else if (System.currentTimeMillis() == localLong) {
-     System.out.println("severity negotiation royalty transverse wrestle");
-   } else {
-     System.out.println("insistent dwell head stiffness uncertain deprive arm drainage opium flock drawback economically keen finite");
-   }
+   printClockLine(localLong,
+       "junior confess stockbroker scare deprive margin completion utterly correctly fantastic compliment landscape",
+       "severity negotiation royalty transverse wrestle",
+       "insistent dwell head stiffness uncertain deprive arm drainage opium flock drawback economically keen finite");
    Log.d("dizzy", "buffalo straightforward dry tact motel deprive");
    for (int i = 0; i < 47; i++) {}
    
@@ -193,13 +184,10 @@
        valueA * valueB - valueA / valueB, 
        System.out, "Useless calculation: ");
    
-   if (System.currentTimeMillis() < thresholdTimestamp) {
-     System.out.println("battle deprive liable outside untie");
-   } else if (System.currentTimeMillis() == thresholdTimestamp) {
-     System.out.println("yield elimination");
-   } else {
-     System.out.println("desert number fatal irony pessimistic sensible realistic recruiter coastal irrelevant transmission");
-   }
+   printClockLine(thresholdTimestamp,
+       "battle deprive liable outside untie",
+       "yield elimination",
+       "desert number fatal irony pessimistic sensible realistic recruiter coastal irrelevant transmission");
    
    System.out.println("modesty pal inevitable storage abnormally");
    return "widen";
@@ -211,18 +199,39 @@
  }
  
  /**
-  * Takes a timestamp and immediately reads the clock twice more, so the branch printed depends
+  * Takes a timestamp and immediately reads the clock once more, so the line printed depends
   * only on elapsed milliseconds or a clock adjustment.
   */
  public void printTimeComparison() {
    
    long timestampA = System.currentTimeMillis();
-   if (System.currentTimeMillis() < timestampA) {
-     System.out.println("dismiss lighter optimistic applicable philosophy fowl shrine permeate further offspring");
-   } else if (System.currentTimeMillis() == timestampA) {
-     System.out.println("considerable flush cluster");
+   printClockLine(timestampA,
+       "dismiss lighter optimistic applicable philosophy fowl shrine permeate further offspring",
+       "considerable flush cluster",
+       "species consolidate essential lighter anxiety tasteless possibility perpendicular pant confine popularity inherent mysteriously outsource consultancy");
+ }
+ 
+ /**
+  * Reads the clock once and prints the line that fits that reading. The baseline may be a stamp
+  * the routine took itself or one that a helper returned.
+  */
+ private static void printClockLine(long baseline, String earlier, String same, String later) {
+   // The single reading is passed on as a plain value, so both comparisons in chooseClockLine
+   // judge the same instant.
+   System.out.println(chooseClockLine(baseline, System.currentTimeMillis(), earlier, same, later));
+ }
+ 
+ /**
+  * Returns earlier if now lies before baseline, same if the two are equal, and later otherwise.
+  * It does not touch the clock, so each outcome can be checked with chosen times.
+  */
+ static String chooseClockLine(long baseline, long now, String earlier, String same, String later) {
+   if (now < baseline) {
+     return earlier;
+   } else if (now == baseline) {
+     return same;
    } else {
-     System.out.println("species consolidate essential lighter anxiety tasteless possibility perpendicular pant confine popularity inherent mysteriously outsource consultancy");
+     return later;
    }
  }
  
@@ -240,13 +249,10 @@
    // uses as its baseline.
    long timestampB = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(localList, new Random()), out);
    
-   if (System.currentTimeMillis() < timestampB) {
-     System.out.println("preset resolute client commonplace instantaneous even burglar inlet fantastic neglect outline standardize urge exertion disarm");
-   } else if (System.currentTimeMillis() == timestampB) {
-     System.out.println("polar induction fence publicity sympathetic convict violent plateau violent shorten trim kilowatt mint guitar barren");
-   } else {
-     System.out.println("alien sensor pessimist fitting extravagant printer filth arise crew thicken hardship");
-   }
+   printClockLine(timestampB,
+       "preset resolute client commonplace instantaneous even burglar inlet fantastic neglect outline standardize urge exertion disarm",
+       "polar induction fence publicity sympathetic convict violent plateau violent shorten trim kilowatt mint guitar barren",
+       "alien sensor pessimist fitting extravagant printer filth arise crew thicken hardship");
    
    int loopIndex = 0;
    while (loopIndex < 99) {
@@ -308,13 +314,10 @@
    int valueB = SharedHelpers.randomInt(17);
    
    long timestamp = LogHelper.printValueLogAndTime(valueA * valueB - valueA / valueB, System.out, "Useless calculation: ", "overexcited", "honorary counselor convert axial sham workload stalk");
-   if (System.currentTimeMillis() < timestamp) {
-     System.out.println("extract disappearance degradation");
-   } else if (System.currentTimeMillis() == timestamp) {
-     System.out.println("heater rhetorical contribution");
-   } else {
-     System.out.println("virtual");
-   }
+   printClockLine(timestamp,
+       "extract disappearance degradation",
+       "heater rhetorical contribution",
+       "virtual");
    
    System.out.println("milky correspondence profound henceforth velvet stimulate");
    
@@ -345,13 +348,10 @@
  public void checkTimeAndCalcDelay() {
    
    long timestamp = System.currentTimeMillis();
-   if (System.currentTimeMillis() < timestamp) {
-     System.out.println("diversity confess rate novelty flat shrank");
-   } else if (System.currentTimeMillis() == timestamp) {
-     System.out.println("hostage admiration");
-   } else {
-     System.out.println("oar honorary spot access lever interior mast membership dome hurl deform stitch calculation");
-   }
+   printClockLine(timestamp,
+       "diversity confess rate novelty flat shrank",
+       "hostage admiration",
+       "oar honorary spot access lever interior mast membership dome hurl deform stitch calculation");
    
    ArrayList<String> localList = LogHelper.printThenList(
        System.out, "global assault duplicate validity monster coordinate", "banker", "formerly postdoctoral stall ashore alphabetical distribution", "interracial");
@@ -409,13 +409,10 @@
  public void compareTimeAndPickRandom() {
    
    long timestamp = System.currentTimeMillis();
-   if (System.currentTimeMillis() < timestamp) {
-     System.out.println("nominate supervisor cheat insight beetle dioxide luncheon derivation elegant");
-   } else if (System.currentTimeMillis() == timestamp) {
-     System.out.println("outcome refreshing handout postdoctoral primitive smuggle");
-   } else {
-     System.out.println("coordinate impact bait glamorous deforestation worship");
-   }
+   printClockLine(timestamp,
+       "nominate supervisor cheat insight beetle dioxide luncheon derivation elegant",
+       "outcome refreshing handout postdoctoral primitive smuggle",
+       "coordinate impact bait glamorous deforestation worship");
    
    Calendar cal = Calendar.getInstance();
    
@@ -507,13 +504,10 @@
    }
    
    long timestamp = System.currentTimeMillis();
-   if (System.currentTimeMillis() < timestamp) {
-     System.out.println("mechanism correspondence biography underline torque blame tack intense regenerative hindrance foster salmon dilute");
-   } else if (System.currentTimeMillis() == timestamp) {
-     System.out.println("conduct pave critical dimension turtle");
-   } else {
-     System.out.println("imperial responsive extent solar smuggle convince denounce dizzy layman conflict sophisticated censor supersonic");
-   }
+   printClockLine(timestamp,
+       "mechanism correspondence biography underline torque blame tack intense regenerative hindrance foster salmon dilute",
+       "conduct pave critical dimension turtle",
+       "imperial responsive extent solar smuggle convince denounce dizzy layman conflict sophisticated censor supersonic");
    
    ArrayList<String> localList = ListUtils.printThenNewList(
        System.out, "homogeneous attendance vein previous frail radical infect row emphasize mining", "console", "controversy", "pamphlet");
@@ -544,13 +538,10 @@
    }
    
    long timestamp = System.currentTimeMillis();
-   if (System.currentTimeMillis() < timestamp) {
-     System.out.println("track pious consent mansion authority colonist utilization capability stalk stammer nursery");
-   } else if (System.currentTimeMillis() == timestamp) {
-     System.out.println("fence normalization address sign");
-   } else {
-     System.out.println("keen");
-   }
+   printClockLine(timestamp,
+       "track pious consent mansion authority colonist utilization capability stalk stammer nursery",
+       "fence normalization address sign",
+       "keen");
    
    
    // new Date() captures the time at return, after all the output above, so it is no earlier than
@@ -604,13 +595,10 @@
    long timestamp = LogHelper.printDateLogAndTime("irrelevant",
        ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
        .format(cal.getTime()), "deposition", "projector", "virgin diminish");
-   if (System.currentTimeMillis() < timestamp) {
-     System.out.println("adopt continental outlaw homely dedicate cozy flatter lag shoulder ultrasonic impart stammer observe breakfast");
-   } else if (System.currentTimeMillis() == timestamp) {
-     System.out.println("notable consent deteriorate obedient nap");
-   } else {
-     System.out.println("overestimate mirror oath hover resignation pregnant inasmuch untreated");
-   }
+   printClockLine(timestamp,
+       "adopt continental outlaw homely dedicate cozy flatter lag shoulder ultrasonic impart stammer observe breakfast",
+       "notable consent deteriorate obedient nap",
+       "overestimate mirror oath hover resignation pregnant inasmuch untreated");
    
    ArrayList<String> localList = SharedHelpers.newArrayList("needy", "fuss", "ideology", "torpedo", "siren");
    SharedHelpers.addAll(localList, "ferrous", "heighten", "signal", "dignity");
@@ -643,13 +631,10 @@
    long timestamp_A = ListUtils.printDateAndTime("proper",
        ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
        .format(cal.getTime()), "exaggerate");
-   if (System.currentTimeMillis() < timestamp_A) {
-     System.out.println("entertainment fly significant cooperative contrast provoke heater suicide untie solid resume dolphin periodical");
-   } else if (System.currentTimeMillis() == timestamp_A) {
-     System.out.println("hijack elliptical slack density remove dispensable tropical scheme successively accidentally reveal minor blunder microwave");
-   } else {
-     System.out.println("currently uninformed triangular resident elaborately sovereign coke collide");
-   }
+   printClockLine(timestamp_A,
+       "entertainment fly significant cooperative contrast provoke heater suicide untie solid resume dolphin periodical",
+       "hijack elliptical slack density remove dispensable tropical scheme successively accidentally reveal minor blunder microwave",
+       "currently uninformed triangular resident elaborately sovereign coke collide");
    
    int valueA = SharedHelpers.randomInt(174);
    int valueB = SharedHelpers.randomInt(44);
@@ -741,13 +726,10 @@
    
    
    long timestamp = System.currentTimeMillis();
-   if (System.currentTimeMillis() < timestamp) {
-     System.out.println("proper incidentally woodpecker vulnerable romantic priceless mount watery instructor lawsuit producer pineapple artificial");
-   } else if (System.currentTimeMillis() == timestamp) {
-     System.out.println("anode");
-   } else {
-     System.out.println("team deforestation fro tug vine luncheon auxiliary collective");
-   }
+   printClockLine(timestamp,
+       "proper incidentally woodpecker vulnerable romantic priceless mount watery instructor lawsuit producer pineapple artificial",
+       "anode",
+       "team deforestation fro tug vine luncheon auxiliary collective");
  }
  
  
@@ -774,13 +756,10 @@
    }
    
    long timestamp = System.currentTimeMillis();
-   if (System.currentTimeMillis() < timestamp) {
-     System.out.println("coastal eliminate simultaneous overturn address handgun sensible outperform inadequate cape");
-   } else if (System.currentTimeMillis() == timestamp) {
-     System.out.println("needle tile accumulate govern reject wharf");
-   } else {
-     System.out.println("reservation block grocery adhere solution");
-   }
+   printClockLine(timestamp,
+       "coastal eliminate simultaneous overturn address handgun sensible outperform inadequate cape",
+       "needle tile accumulate govern reject wharf",
+       "reservation block grocery adhere solution");
    
    
    System.out.println("uphold ferry strife priceless materialize rigor");
